While the user browses the album in pick mode, the album already reports which picture is being previewed, but that small image is only stored and cleared. The screen that asked for a picture hears nothing until the final pick. Let a screen optionally follow the preview for as long as its request is registered, whether it asks for one picture or several. It should hear each change once, hear when the preview ends, and always hear the end before a pick arrives or its registration is replaced. Screens that do not ask for previews must keep working unchanged.

The album tells this manager about previews through setPreviewImage and removePreviewImage, and both only touch the previewImage field. The first assigns it, the second nulls it when the given image equals the one held. The header comment says as much: the preview is a separate slot that is only set and cleared here. So half of a feature exists. The information arrives from the album, and it never gets to the screen that would have a use for it.

What a requesting screen gets today is only the result. Take a screen that registers a PictureShareCallback, and an album that calls setPreviewImage("s1.jpg"), then setPreviewImage("s2.jpg"), then removePreviewImage("s1.jpg"), then setPicture("b2.jpg", "s2.jpg"). The slot goes to s1.jpg, then to s2.jpg, and the removal of s1.jpg leaves it alone because the strings differ. The screen sees exactly one call, onShared("b2.jpg", "s2.jpg"), and knows nothing of the two previews before it.

The file routes picks by the callback's type, so the first idea is another Callback sub-interface that a callback may implement as well. I decide against it. The callers in the comment, room creation and room info screens all pass anonymous classes, and an anonymous class can implement only one interface. Each of them would need a named class just to follow previews. An interface that extends Callback could also be registered alone through bind, and then the pick would go nowhere.

Instead the listener is its own small interface, PicturePreviewListener, outside the Callback family, passed as an optional third argument next to the callback. Each way of asking, both open methods and setCallback, gets a form that takes it, and so does bind. The two-argument forms stay and forward with null, so a screen that does not care stores no listener. The existing calls with cast nulls, and the plain bind(null, null), still resolve to one method each, since the new forms differ in the number of arguments.

A getter for previewImage would be smaller, but a screen would then have to poll it, and it would have no way to learn the moment a preview ends. A list of listeners with add and remove methods is the other obvious shape. It would bring a second lifetime to manage beside the registration: a screen that clears its callback but forgets its listener stays referenced by a static singleton. Keeping the listener inside the single registration means the clearing calls that screens already make release it too.

That choice settles what happens when the registration changes. In bind I end the current preview first, while the old listener is still in place, and only then store the new activity, callback and listener. The outgoing screen gets a null and can take its thumbnail down, and the incoming one starts with no preview instead of inheriting an image from somebody else's request. The cost is that a bind made in the middle of a preview shows nothing until the album reports the next one. I accept that, because a stale thumbnail in a fresh request is worse.

All changes to the slot go through one private method, changePreview. It returns at once if the given value equals what is held, counting null as equal to null, and otherwise stores the value and tells the listener if there is one. Storing before notifying matters. If the listener calls back into the manager, it meets the new state and the equality check stops a second report of the same change.

The guard in removePreviewImage stays as it is, because it already does the right thing for a late removal of an older preview. Only the assignment inside it turns into a call. setPreviewImage(null) is also covered: today it empties the slot, and with the shared method it does the same and counts as the end of the preview. It reports nothing if the slot is empty already.

The order between the end of a preview and a pick needs care. A screen will probably show the preview in the same place where it later puts the picked picture. If the album delivers the pick first and removes the preview afterwards, a null arriving last would wipe the picked picture from that place. So setPicture ends the preview before it dispatches, and the list branch of setPictures does the same before onSharedList. A removePreviewImage call after that finds an empty slot and stays silent.

With a listener registered, the earlier sequence becomes onPreviewChanged("s1.jpg"), onPreviewChanged("s2.jpg"), nothing for the removal of s1.jpg, then onPreviewChanged(null) followed by onShared("b2.jpg", "s2.jpg"). Without a listener the same sequence still gives the single onShared call. The slot is emptied a little earlier than before, but no caller can observe that, since the value reaches a screen only through the listener.

In setPictures there is one case where nothing is delivered: an empty images list with a callback that does not take lists. I leave the preview alone there, since no pick takes its place. When the list is not empty, that path goes through setPicture, which ends the preview on its own. A list callback that receives an empty list still gets a delivery, so its preview ends first.

Two consequences belong in the documentation. A screen that clears its registration while a preview is held gets one last onPreviewChanged(null), possibly during its own teardown, so its listener has to tolerate that. And the registration is still not dropped after a pick, so the listener keeps hearing previews for further picks, just as the callback keeps receiving them. I say both in the comments. I add no locking, as the existing fields have none and these calls probably all come from the main thread.

Tests should pin the call order with a recording callback and listener: the sequence above for a single pick, and the null before onSharedList for several. They should check that setting the same preview twice reports once, and that replacing the registration sends null to the old listener and nothing to the new one. They should also check that an empty list for a single-picture callback leaves the preview standing. The album launch needs an activity, so the three-argument bind is the convenient way in for all of these.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single registration, an activity and a callback, and routes whatever the album later
- * delivers through it according to the callback's type. Registering and opening go together in
- * bindAndOpen. The registration stays in place after a delivery, so later picks reach the same
- * callback until another bind replaces it. The preview image is a separate slot that is only set
- * and cleared here.
+ * Keeps a single registration, an activity, a callback and an optional preview listener, and routes
+ * whatever the album later delivers through it according to the callback's type. Registering and
+ * opening go together in bindAndOpen. The registration stays in place after a delivery, so later
+ * picks reach the same callback until another bind replaces it. The preview image lives within the
+ * registration: every change goes through changePreview, which tells the listener, and a delivery
+ * or a new registration ends it.
  */
 package com.ralnenix.karaoke.phone.util;
 
@@ -18,6 +19,9 @@
  * screen registers its callback (open, setCallback or bind) and the album opens in pick mode:
  * "what" 2 picks one picture (setPicture), 3 several (setPictures). A null activity and callback
  * clear the registration.
+ *
+ * A screen that also wants to follow the picture being previewed in the album passes a
+ * PicturePreviewListener along with its callback.
  */
 public class PictureShareManager {
 
@@ -38,10 +42,23 @@
         void onPictureLoaded(String path);
     }
 
+    /**
+     * Follows the album's preview for as long as the registration it came with lasts.
+     */
+    public interface PicturePreviewListener {
+        /**
+         * Called once per change with the small image now previewed, or null when the preview ends.
+         * The end is reported before a pick is delivered and before the registration is replaced or
+         * cleared, so it may come while the screen is being torn down.
+         */
+        void onPreviewChanged(String smallImagePath);
+    }
+
     private static PictureShareManager instance;
 
     private Activity activity;
     private Callback callback;
+    private PicturePreviewListener previewListener;
     private String previewImage;
 
     public static PictureShareManager getInstance() {
@@ -52,27 +69,51 @@
     }
 
     /**
-     * Only replaces the registration, without opening the album.
+     * Only replaces the registration, without opening the album. A preview still held ends with the
+     * old registration.
      */
     public void bind(Activity activity, Callback callback) {
+        bind(activity, callback, null);
+    }
+
+    public void bind(Activity activity, Callback callback, PicturePreviewListener previewListener) {
+        // Must come first, while the outgoing listener is still the one that gets told.
+        changePreview(null);
         this.activity = activity;
         this.callback = callback;
+        this.previewListener = previewListener;
     }
 
     public void open(Activity activity, PictureShareCallback callback) {
-        bindAndOpen(activity, callback, 2);
+        open(activity, callback, null);
+    }
+
+    public void open(Activity activity, PictureShareCallback callback,
+            PicturePreviewListener previewListener) {
+        bindAndOpen(activity, callback, previewListener, 2);
     }
 
     public void open(Activity activity, PictureShareListCallback callback) {
-        bindAndOpen(activity, callback, 3);
+        open(activity, callback, null);
+    }
+
+    public void open(Activity activity, PictureShareListCallback callback,
+            PicturePreviewListener previewListener) {
+        bindAndOpen(activity, callback, previewListener, 3);
     }
 
     public void setCallback(Activity activity, PictureCallback callback) {
-        bindAndOpen(activity, callback, 2);
+        setCallback(activity, callback, null);
     }
 
-    private void bindAndOpen(Activity activity, Callback callback, int what) {
-        bind(activity, callback);
+    public void setCallback(Activity activity, PictureCallback callback,
+            PicturePreviewListener previewListener) {
+        bindAndOpen(activity, callback, previewListener, 2);
+    }
+
+    private void bindAndOpen(Activity activity, Callback callback,
+            PicturePreviewListener previewListener, int what) {
+        bind(activity, callback, previewListener);
         // The pair is stored even when either one is null, but the album opens only when both are
         // present.
         if (activity != null && callback != null) {
@@ -82,14 +123,25 @@
     }
 
     public void setPreviewImage(String smallImage) {
-        previewImage = smallImage;
+        changePreview(smallImage);
     }
 
     public void removePreviewImage(String smallImage) {
         // Clears only when the given image is the one held, so removing an older preview leaves a
         // newer one in place.
         if (smallImage != null && smallImage.equals(previewImage)) {
-            previewImage = null;
+            changePreview(null);
+        }
+    }
+
+    private void changePreview(String smallImage) {
+        // An unchanged preview is not reported again.
+        if (smallImage == null ? previewImage == null : smallImage.equals(previewImage)) {
+            return;
+        }
+        previewImage = smallImage;
+        if (previewListener != null) {
+            previewListener.onPreviewChanged(smallImage);
         }
     }
 
@@ -97,6 +149,9 @@
      * One picked picture: its full image URL and its small image URL.
      */
     public void setPicture(String image, String smallImage) {
+        // The preview ends before the pick arrives, so its end cannot wipe the picked picture from
+        // a screen that shows both in the same place.
+        changePreview(null);
         // Dispatch by callback kind: a PictureCallback gets only the full image, first as selected
         // and then as loaded; a list callback gets one-element lists; a bare Callback, or none,
         // gets nothing.
@@ -117,8 +172,10 @@
     public void setPictures(ArrayList<String> images, ArrayList<String> smallImages) {
         // Lists go unchanged to a list callback; any other callback gets only the first pair,
         // which needs smallImages to have an entry wherever images has one, and an empty images
-        // list delivers nothing.
+        // list delivers nothing. The preview ends before a delivery, as in setPicture, and stays
+        // when there is none.
         if (callback instanceof PictureShareListCallback) {
+            changePreview(null);
             ((PictureShareListCallback) callback).onSharedList(images, smallImages);
         } else if (!images.isEmpty()) {
             setPicture(images.get(0), smallImages.get(0));
